The home screen can only apply the hide-studied choice to a lesson section at the moment that section is built. Once the sections are up, the one thing that can be updated in place is the read state, so a change of the preference means building the sections again just to filter their lessons. Let the screen switch hiding of studied lessons on or off for the lesson lists already shown, keeping the section views where they are. Course sections stay as they are. After the sections are cleared, the discarded lists should no longer be refilled or refreshed.

The hide-studied flag reaches a lesson list in exactly one place: the `setItems(section.getItems(), hideStudied)` call made while the section is being built, just before its view is added to the container. After that the flag is forgotten. What survives is `sectionViews`, a list of `Refreshable`, and the only thing I can do with an element through that type here is call `refreshReadState()`, which takes no flag. So the container has no means of telling an existing list that the preference has changed.

The missing piece is the pairing between a list and its content. To filter again I need the same two arguments that `setItems` gets at build time, and the items come from the section, which is not stored next to the list. I therefore want each registered element to carry both the `Content.ListableSection` and its `HorizontalLessonListView`. A small private class does that, and its `showItems` method becomes the single place where items and flag are handed over, used both at build time and later. The initial display still makes the same call with the same arguments.

The obvious alternative is to remember the last sections and build everything again with the new flag. That would satisfy the filter, but it discards every inflated view, including course sections that the flag does not concern, and probably loses the horizontal position of each list. A second list of sections kept parallel to `sectionViews` would also work, but the two would have to stay aligned by index for no gain. Changing the element type of the existing list is tidier, and it leaves the `Refreshable` import without a use, so that goes too.

The new public method is `setHideStudied(boolean)`. It walks the registered lesson sections and hands each one its items again with the given flag. I deliberately do not store the flag or skip a call that repeats the previous value: a lesson may have been studied in the meantime, and passing `true` a second time is then a legitimate request to filter again. The filtering itself belongs to the list, so I rely on `setItems` replacing earlier contents when it is called twice on one view. The name suggests that it does, but this still has to be checked in `HorizontalLessonListView`.

Take a lesson section with ten items, four of them studied, first shown with `false`. Today, when the preference turns to `true`, `refreshSections()` calls `refreshReadState()` on that list and nothing passes it the new flag, so the ten items it was given with `false` still stand. With the new method, `setHideStudied(true)` calls `setItems` on the same view with the same ten items and `true`, and the list should come down to six. A later `setHideStudied(false)` passes the ten items again and brings the four back.

Clearing needs attention as well. At present `clearSections()` removes the child views but leaves `sectionViews` pointing at them. With two lesson sections shown and then cleared, `refreshSections()` still calls `refreshReadState()` on two detached lists. That is mostly wasted work now, but the new method would go further and refill them. Setting the field to null in `clearSections()` makes both methods do nothing in that state, because both test for null first. The same test covers a call made before any sections have been shown.

Existing callers need no change. `refreshSections()` still refreshes every registered lesson list in order, only reaching it through the new holder. Single and wide course sections are never registered, as the comment on the field says, so the flag leaves them alone. The flag given at the next full display is used as passed, which I state in the method's comment so that nobody expects the setter to be remembered.

A test should pin down that `setHideStudied` keeps the same child views and passes both values of the flag on to every lesson list, with the items of its own section and not a neighbour's. It should also call the method before anything is displayed and again after `clearSections()`, expecting no exception and no call on the old lists. A last case should show that `refreshSections()` still reaches each displayed lesson list once.

@@ -15,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import refresh.Refreshable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,16 +37,35 @@
 
 	private HomeSectionsListener listener;
 	/**
-	 * Holds only the horizontal lesson lists built by addLessonSection; single and wide course
-	 * sections are never added here.
+	 * Holds only the horizontal lesson lists built by addLessonSection, each with its section;
+	 * single and wide course sections are never added here.
 	 */
-	private List<Refreshable> sectionViews;
+	private List<LessonSection> sectionViews;
+
+	/** A shown lesson list together with the section its items come from. */
+	private static class LessonSection {
+		private final Content.ListableSection section;
+		private final HorizontalLessonListView listView;
+
+		LessonSection(Content.ListableSection section, HorizontalLessonListView listView) {
+			this.section = section;
+			this.listView = listView;
+		}
+
+		void showItems(boolean hideStudied) {
+			// No filtering happens here; the hide-studied flag is handed to the list together
+			// with the items.
+			listView.setItems(section.getItems(), hideStudied);
+		}
+	}
 
 	public HomeSectionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void clearSections() {
+		// The removed lists must not be refreshed or refilled any more.
+		sectionViews = null;
 		this.removeAllViews();
 	}
 
@@ -84,8 +101,20 @@
 
 	public void refreshSections() {
 		if(sectionViews != null) {
-			for(Refreshable r : sectionViews) {
-				r.refreshReadState();
+			for(LessonSection s : sectionViews) {
+				s.listView.refreshReadState();
+			}
+		}
+	}
+
+	/**
+	 * Applies the hide-studied flag to the lesson lists already shown, without rebuilding the
+	 * sections. The flag is not remembered: the next showSections call uses the one it is given.
+	 */
+	public void setHideStudied(boolean hideStudied) {
+		if(sectionViews != null) {
+			for(LessonSection s : sectionViews) {
+				s.showItems(hideStudied);
 			}
 		}
 	}
@@ -140,13 +169,12 @@
 				}
 			}
 		});
-		// This view does no filtering itself; the hide-studied flag is handed to the list together
-		// with the items.
-		lessonListView.setItems(section.getItems(), hideStudied);
+		LessonSection lessonSection = new LessonSection(section, lessonListView);
+		lessonSection.showItems(hideStudied);
 
 		addView(lessonSectionView);
-		// Registered so refreshSections can refresh this list later.
-		sectionViews.add(lessonListView);
+		// Registered so refreshSections and setHideStudied can update this list later.
+		sectionViews.add(lessonSection);
 	}
 
 	private void addCourseSection(final Content.CourseSection section) {
